In the mission manager, start, stop and resume each spell out the same scheduling and timeout policy, and only the operation name in the timeout error differs. A change to that policy has to be made three times, and a missed copy would go unnoticed. State the policy in one place, and keep schedulers, time limit, error messages and the behaviour seen by callers exactly as they are.

start, stop and resume each build a Completable from their own subscribe class and then attach the same two operators: subscribeOn with Threads.ioScheduler, and a timeout of START_TIMEOUT seconds on Threads.defaultScheduler that falls back to Completable.error with a TimeoutException. The only thing that varies in that tail is the message of the exception, which is the operation name. The comment explaining the timeout sits in start alone, so someone reading stop or resume gets the long chain without the explanation.

I want the tail in one private helper that takes the operation name. An extension on Completable fits best, because it slots into the existing chains: start and stop return its result, and resume still calls execute on it. The alternative is a helper that also calls Completable.create and accepts the subscribe object. That would need the RxJava type for the parameter and an extra import, and it would hide the Completable.create call that each action makes. With the extension, each operation name still appears twice per action, once for the subscribe class and once for the timeout. I accept that, since removing it would take a factory lambda that is harder to read than the repetition.

Operator order is the detail to preserve. The timeout is applied after subscribeOn, so its clock starts at subscription and also covers any wait for an io thread. Swapping the two would start the clock only once the io work begins. The helper therefore keeps subscribeOn first. It also builds the TimeoutException while the chain is assembled, as the three methods do now, so the moment of creation does not move either.

Take start with the path "/missions/field.kmz" and a mission callback that never arrives. Today the returned Completable fails after START_TIMEOUT seconds with a TimeoutException whose message is "startMission". With the helper, the operation argument is "startMission", so the same exception type and message come out after the same delay. A stop call that never completes gives "stopMission" in both versions. For resume the message is "resumeMission", and the method still subscribes immediately and returns nothing. The reset of the indices in start and the log calls stay outside the helper, because they are not common to all three actions.

The timeout comment belongs with the policy, so it moves from start to the helper, while the remarks specific to stop and resume stay where they are. The signatures of the three methods do not change, and StartMissionSubscribe and StopMissionSubscribe still receive this manager and the path. A test should pin down the message for start and stop on expiry, and check that an action completing in time completes normally. A virtual-time scheduler would suit this, though whether Threads lets a test replace its schedulers still has to be checked.

@@ -167,27 +167,22 @@
         // Indices reset when start is called, before and even without any subscription.
         resetIndices()
         log.d("Fx start(path: $path)")
-        // The timeout runs on the default scheduler, and on expiry it switches to an error tagged
-        // with the operation name.
         return Completable.create(StartMissionSubscribe("startMission", this, path))
-                .subscribeOn(Threads.ioScheduler)
-                .timeout(START_TIMEOUT, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("startMission")))
+                .withActionTimeout("startMission")
     }
 
     override fun stop(path: String): Completable {
         log.d("Fx stop(path: $path)")
         // Unlike start, stop leaves the indices as they are.
         return Completable.create(StopMissionSubscribe("stopMission", this, path))
-                .subscribeOn(Threads.ioScheduler)
-                .timeout(START_TIMEOUT, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("stopMission")))
+                .withActionTimeout("stopMission")
     }
 
     override fun resume() {
         // Subscribes at once through execute and returns nothing, so callers cannot observe the
         // outcome or the timeout.
         Completable.create(ResumeMissionSubscribe("resumeMission", this))
-                .subscribeOn(Threads.ioScheduler)
-                .timeout(START_TIMEOUT, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("resumeMission")))
+                .withActionTimeout("resumeMission")
                 .execute()
     }
 
@@ -199,6 +194,21 @@
      * Extracts the mission file name, without the ".kmz" extension, from a KMZ file path.
      */
     internal fun getMissionFileName(path: String) = path.substringAfterLast("/").substringBefore(".kmz")
+
+    /**
+     * Applies the policy shared by start, stop and resume: subscribe on the io scheduler and allow
+     * START_TIMEOUT seconds, counted from subscription.
+     */
+    private fun Completable.withActionTimeout(operation: String): Completable =
+            subscribeOn(Threads.ioScheduler)
+                    // The timeout runs on the default scheduler, and on expiry it switches to an
+                    // error tagged with the operation name.
+                    .timeout(
+                            START_TIMEOUT,
+                            TimeUnit.SECONDS,
+                            Threads.defaultScheduler,
+                            Completable.error(TimeoutException(operation))
+                    )
 
     /**
      * Resets the waypoint index first and then the wayline index.
